A site is only recognised as having convenience services if its id stands in the configured list with nothing around it. If the list reads "12, 35", or is wrapped over several lines, the affected sites are silently treated as having no services, although the config names them. Whitespace around an id should not matter, and lists already saved on devices should benefit too, without changing what is stored. Code that handles several sites should also be able to ask in one go which of them have services, in its own order, through a public filterHasServices method.

The lookup in isHasServices splits the saved text on commas and compares each raw piece with String.valueOf(siteId). Nothing is done to the pieces in between, so any character beside the digits makes the comparison fail. The existing comment says as much: with "12,35" saved, 35 matches, but "12, 35" would not because of the space. That is a known limitation written down, not a rule anyone would want to keep.

Take "12, 35" and site 35. The split gives "12" and " 35", the second is not equal to "35", and the answer is false. Site 12 in the same list still gets true, which makes the fault awkward to spot: part of the list works. With a list laid out over lines, say a line break, then "12,35", then another line break, the pieces carry a break at the front of 12 and one at the end of 35, and both sites are refused.

The text comes out of an XML element, where spacing and wrapping are natural for whoever maintains the document. Whether XmlUtils.getFirstTextByTagName trims its result still has to be checked, but it matters little: trimming the whole text would only help at the two ends and would leave the space in "12, 35" alone.

This has a visible effect. The tool popup asks isHasServices before it opens the page from getUrl, so a false answer caused by a stray space probably keeps the user away from a page that exists for their city. Nothing fails loudly, which is why I want the reading side to be tolerant and not rely on the config being typed perfectly.

I could clean the text in update() before it is passed to saveSite. That would tidy new downloads, but a list already in preferences would stay broken until the next successful load of the config document, and the stored text would differ from what the config says. Cleaning on reading fixes both old and new data at once and leaves the stored value exactly as it is. I will put a short comment beside the saveSite call so that nobody later wonders why the raw text goes in.

So the parsing moves into one private helper, getSiteIds, which takes the text from getSite, splits it on the comma, trims each piece, drops the empty ones and returns the rest as a set of strings. The check that the saved text is not null moves there as well, and yields an empty set. isHasServices then becomes a single contains call. For "12, 35" the helper gives the set of "12" and "35", so site 35 now gets true and site 12 keeps its true. The wrapped list gives the same set and the same two answers.

I keep the ids as text and do not parse them into numbers. Parsing would bring in a NumberFormatException to deal with for any odd entry, and it would widen the match beyond what is wanted: "035" would begin to mean site 35. Today it does not, and with text comparison it still does not. An entry that is not a number just sits in the set and never equals the decimal text of an id.

I also considered treating whitespace as a separator in its own right, so that "12 35" would count as two sites. I decide against it. A space inside an entry may equally be a slip within one number, and guessing would switch on services for sites nobody listed. Such an entry matches nothing now and will match nothing afterwards. The trim call removes ordinary spaces, tabs and line breaks, but not a full-width space; I accept that limit.

The second half is the question for several sites. Today a caller would have to loop over isHasServices, and each call fetches and splits the whole text again. Once the parsed set exists, filterHasServices is a small step: it takes a collection of ids, reads the set once, and returns the ones found in it. Given 35, 7 and 12 against "12, 35" it returns 35 and 12, in the caller's order, because I walk the caller's collection and not the saved one. Reading once also means all the ids are judged against the same saved list, even if update() runs meanwhile.

Returning the ids suits this better than a single yes or no for the group, since a caller will normally want to build a getUrl address for each hit. When nothing matches, the result is an empty list. Duplicates in the input are kept, since removing them is not this method's decision. I do not hold the parsed set in a field: another instance may save a new list, as the welcome screen uses its own ConvenienceServices to call update(), and a held set could then go stale.

Some edges need care. An empty string splits into one empty piece, which the helper drops, so with nothing saved no id matches, as now. Doubled or trailing commas, as in "12,,35,", also leave just the two ids. The single lookup no longer stops at the first hit but goes through the whole list; for a comma-separated list of cities that cost is negligible. The signature of isHasServices stays the same, and the only answers that move are those where whitespace around an id caused a false.

Tests should pin down "12,35", "12, 35" and the wrapped form, each giving true for 12 and 35 and false for 3, so that a partial match never slips in. They should cover an empty saved list, "12 35" and "035" as non-matches for 35, and the order of the filtered result. A check that the text handed to preferences equals the config text, spaces included, would protect the stored format. The description at the top of the class also needs to mention the new method and the tolerance for spacing.

@@ -2,7 +2,9 @@
  * Keeps a comma-separated list of site ids that have convenience services and answers lookups
  * against it. update() copies that list from the convenience_services_site element of the loaded
  * config document into preferences. The saved list is left untouched when the document or the
- * element is missing. isHasServices() reads the saved list back, and getUrl() builds the page
+ * element is missing. isHasServices() reads the saved list back for one site, and
+ * filterHasServices() for several at once; neither minds spaces, line breaks or empty entries
+ * around the ids. getUrl() builds the page
  * address for a site. The preferences wrapper is created lazily, on first use, from the stored
  * context.
  */
@@ -16,6 +18,12 @@
 
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 便民服务Manger
  *
@@ -24,6 +32,7 @@
 
     private static final String CONVENIENCE_SERVICES_SITE = "convenience_services_site";
     private static final String URL = "/zt/bianminService/index.html?siteid=";
+    private static final String SITE_SEPARATOR = ",";
 
     private Context context;
     private ConvenienceServicesSp sp;
@@ -41,6 +50,8 @@
         if (document != null) {
             String site = XmlUtils.getFirstTextByTagName(document, CONVENIENCE_SERVICES_SITE);
             if (site != null) {
+                // Saved exactly as configured; spacing is dealt with on reading, so that lists
+                // saved earlier are understood as well.
                 saveSite(site);
             }
         }
@@ -53,23 +64,9 @@
      * @return
      */
     public boolean isHasServices(int siteId) {
-        boolean result = false;
-        String siteList = getSite();
-        if (siteList != null) {
-            // Ids must match exactly as decimal text: with "12,35" saved, 35 matches, but "12, 35"
-            // would not because of the space. With nothing saved, the list is an empty string and
-            // no id matches.
-            String[] siteArray = siteList.split(",");
-            if (siteArray != null) {
-                for (int i = 0; i < siteArray.length; i++) {
-                    if (siteArray[i].equals(String.valueOf(siteId))) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        // Ids are compared as decimal text: "12,35" and "12, 35" both contain 35, but "035" is
+        // not site 35. With nothing saved, no id matches.
+        return getSiteIds().contains(String.valueOf(siteId));
     }
 
     /**
@@ -81,6 +78,24 @@
     public String getUrl(int siteId) {
         // Joins the common base URL, the fixed path and the id, for example ending in siteid=35.
         return HttpURLConfig.getInstance().getCommonUrl() + URL + siteId;
+    }
+
+    /**
+     * Picks out the sites that have convenience services
+     *
+     * @param siteIds
+     * @return the matching ids in the order given, empty when none match
+     */
+    public List<Integer> filterHasServices(Collection<Integer> siteIds) {
+        List<Integer> result = new ArrayList<Integer>();
+        // Read once, so that every id is checked against the same saved list.
+        Set<String> savedIds = getSiteIds();
+        for (Integer siteId : siteIds) {
+            if (savedIds.contains(String.valueOf(siteId))) {
+                result.add(siteId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -103,4 +118,21 @@
         return sp.getSite();
     }
 
+    /**
+     * getSiteIds: the ids in the saved list as trimmed text, empty when nothing is saved
+     */
+    private Set<String> getSiteIds() {
+        Set<String> siteIds = new HashSet<String>();
+        String siteList = getSite();
+        if (siteList != null) {
+            for (String site : siteList.split(SITE_SEPARATOR)) {
+                String siteId = site.trim();
+                if (siteId.length() > 0) {
+                    siteIds.add(siteId);
+                }
+            }
+        }
+        return siteIds;
+    }
+
 }
